Brightness and color temperature ranges come only from the protocol in use, yet the lamps themselves may support less than that protocol allows. The app has no way to state a narrower range: controls keep offering the full protocol span, and outgoing values are sent however far they fall outside what the lamp supports. Let the app set an optional minimum and maximum for each of the two, honoured both by the reported ranges and by the values sent, and removable again. Reject a minimum above its maximum, and ignore a range that does not overlap the protocol's. With nothing set, behaviour must not change.

Two strategies share this object. The lamp middleware turns an action into a payload, and the protocol listener frames it and supplies limits and value ranges. That split leaves a gap: the usable span of brightness or color temperature is largely a property of the lamp, but getBrightnessRange and getColorTemperatureRange simply return whatever bleCmdListener says. Replacing the middleware, as its own comment says, changes only payloads, so a lamp with a narrower span than its protocol cannot be described at all.

The sending side has the matching gap. colorTemperatureCmd hands process to lampCmdListener as given, and its comment says outright that nothing clamps it to the reported range. brightnessCmd does the same without saying so. Even if a screen were taught a narrower span, a value from another path would still leave here unbounded, so the range has to act on both the reported numbers and the outgoing ones.

I could put the ranges on the middleware interface, which is arguably their natural home. That interface and its implementations live elsewhere, though, and each would need new members and an answer for lamps with nothing special to say. Two optional values held beside the listeners in this singleton give the app the same control and follow the existing pattern of configuring the object through setters.

A wrapper around the protocol listener that overrides only the two range functions is also possible today. It would correct the reported ranges, but the payload is built by the lamp listener from the raw process value, so commands would stay unbounded. It would also have to forward every framing and node-management call just to alter two pairs. Holding the ranges here is smaller and covers both sides.

The setting therefore becomes a nullable pair for each quantity, with null meaning that the protocol range stands. Both start as null. I keep the names close to the getters, setBrightnessRange and setColorTemperatureRange, since a caller who reads a range through one will look for the other next to it. Passing null again is how the narrowing is removed, so no separate reset function is needed.

A custom range should only ever narrow. If the app asks for more than the protocol supports, widening the reported span would let a slider offer values the protocol never promised. So I take the larger of the two minimums and the smaller of the two maximums. If a protocol reports 0 to 100, a custom 20 to 150 gives 20 to 100, while a custom 20 to 80 is used as it stands.

The overlap is worked out when a range is read or a command is built, not when the setter runs. The protocol listener can be replaced at any time, and a result computed early would go on describing the previous protocol. Keeping the raw custom pair and combining it on use means the order of the setter calls does not matter, and a custom range survives a protocol change and is judged against the new one.

Two ranges may also fail to overlap, for example a custom 200 to 300 against 0 to 100. Intersecting them gives a minimum of 200 and a maximum of 100, which is useless to a slider and would make coerceIn throw. I treat that case as though no custom range were set: the getter returns the protocol range and the command passes its value through. Rejecting it in the setter would be wrong, because the protocol it is meant for may be installed a moment later.

A minimum above its own maximum is different, because no protocol can make sense of it. That is a mistake at the call site, so the setter uses require and throws IllegalArgumentException before the stored value changes. A pair such as 80 to 20 is refused and the earlier setting remains. Equal ends are allowed, since a lamp with one fixed color temperature is a reasonable thing to describe.

Take the 0 to 100 protocol with a custom brightness range of 20 to 80. Today brightnessCmd with 5 asks the middleware for brightness 5, and with 95 it asks for 95. Under the new rule those become 20 and 80, while 50 still goes out as 50. getBrightnessRange returns 20 and 80 where it returns 0 and 100 now. With no custom range, 5 and 95 go through exactly as they do today, and so would 120.

That last point is deliberate. It is tempting to clamp to the protocol range all the time now that the helper exists, but it would alter results for any existing caller that passes a value outside that range, and some middleware may rely on values outside the reported span. So bounding begins only when a custom range applies, and the comment in colorTemperatureCmd has to say so, because its flat statement that nothing clamps the value stops being true. In the default case the command functions do not even ask the protocol for its range.

Bounding happens before the choice between sendMessageAll and sendMessage, so a command for all nodes and one for chosen nodes obey the same limits. This also means one custom range covers the whole process: an installation mixing lamps with different spans has to use a span they all share. Ranges per node would need to know which lamp sits behind each ID, and that knowledge does not belong in this object.

Callers gain the reported half without any work. The control screen initialises its two seek bars from these getters, and the group helper takes its minimum and maximum brightness from the same place. A seek bar initialised earlier probably keeps its old bounds until it is set up again, which is why the header comment's advice to configure first now covers the custom ranges too. One consequence to remember is that a brightness of 0 is lifted to the custom minimum; switching a lamp off should go through openLampCmd, which is untouched.

Tests should use a stub protocol with a known range and a stub middleware that records what it receives. They should pin pass-through with no custom range, including for a value beyond the protocol range; values below, inside and above a custom range for both quantities; and a custom range reaching past the protocol on one side. The disjoint case, the rejected inverted pair, the return to defaults after null, and a protocol swap while a custom range is set each deserve a case. Because the object is shared by the whole process, every test has to put both ranges back to null afterwards.

@@ -3,8 +3,10 @@
  * process-wide singleton. lampCmdListener turns a lamp action into a raw payload, and
  * bleCmdListener wraps that payload into a frame for either all nodes or the given node IDs.
  * bleCmdListener also supplies node-management commands, limits, value ranges and notification
- * parsing. Both listeners are shared mutable state, so a setter call changes the output of every
- * later call. Set them first if the defaults are not wanted.
+ * parsing. Custom brightness and color temperature ranges can narrow what the protocol allows;
+ * they bound both the reported ranges and the outgoing values. Listeners and custom ranges are
+ * shared mutable state, so a setter call changes the output of every later call. Set them first
+ * if the defaults are not wanted.
  */
 package com.syralix.momalamp.hccp.cmd
 
@@ -18,6 +20,13 @@
 
     //指令中间件
     private var lampCmdListener: ILampCmdListener = LampNicefotoCmd()
+
+
+    //亮度自定义范围，null 表示使用指令协议的范围
+    private var customBrightnessRange: Pair<Int, Int>? = null
+
+    //色温自定义范围，null 表示使用指令协议的范围
+    private var customColorTemperatureRange: Pair<Int, Int>? = null
 
 
     /**
@@ -38,13 +47,45 @@
         this.lampCmdListener = lampCmdListener
     }
 
+    /**
+     * 设置亮度自定义范围，用于可用范围比指令协议更窄的灯
+     * @param range 最小值和最大值（包含两端）， null表示恢复为指令协议的范围
+     */
+    fun setBrightnessRange(range: Pair<Int, Int>?) {
+        // Stored as given and combined with the protocol range on use, so it survives
+        // setBleCmdListener and always follows the current protocol.
+        requireOrdered(range)
+        customBrightnessRange = range
+    }
+
+    /**
+     * 设置色温自定义范围，用于可用范围比指令协议更窄的灯
+     * @param range 最小值和最大值（包含两端）， null表示恢复为指令协议的范围
+     */
+    fun setColorTemperatureRange(range: Pair<Int, Int>?) {
+        requireOrdered(range)
+        customColorTemperatureRange = range
+    }
+
+    /**
+     * 检查范围的最小值不大于最大值
+     */
+    private fun requireOrdered(range: Pair<Int, Int>?) {
+        require(range == null || range.first <= range.second) {
+            "range min must not exceed max: $range"
+        }
+    }
+
 
     /**
      * 色温操作
      */
     fun colorTemperatureCmd(process: Int, nodeIds: ByteArray?): ByteArray {
-        // process is passed through as given; nothing here clamps it to getColorTemperatureRange.
-        val cmd = lampCmdListener.colorTemperature(process)
+        // process is passed through as given unless a custom range applies; the protocol range
+        // alone never clamps it.
+        val cmd = lampCmdListener.colorTemperature(
+            limitProcess(process, narrowedColorTemperatureRange())
+        )
         // A null nodeIds selects sendMessageAll for every node; brightness, on/off and status
         // query follow the same rule.
         return if (nodeIds == null) {
@@ -59,7 +100,10 @@
      * 亮度操作
      */
     fun brightnessCmd(process: Int, nodeId: ByteArray?): ByteArray {
-        val cmd = lampCmdListener.brightness(process)
+        // Bounded under the same rule as colorTemperatureCmd.
+        val cmd = lampCmdListener.brightness(
+            limitProcess(process, narrowedBrightnessRange())
+        )
         return if (nodeId == null) {
             bleCmdListener.sendMessageAll(cmd)
         } else {
@@ -163,17 +207,50 @@
 
 
     /**
-     * 获取亮度范围
+     * 获取亮度范围，设置了自定义范围时返回收窄后的范围
      */
     fun getBrightnessRange(): Pair<Int, Int> {
-        return bleCmdListener.getBrightnessRange()
-    }
-
-    /**
-     * 获取色温范围
+        return narrowedBrightnessRange() ?: bleCmdListener.getBrightnessRange()
+    }
+
+    /**
+     * 获取色温范围，设置了自定义范围时返回收窄后的范围
      */
     fun getColorTemperatureRange(): Pair<Int, Int> {
-        return bleCmdListener.getColorTemperatureRange()
+        return narrowedColorTemperatureRange() ?: bleCmdListener.getColorTemperatureRange()
+    }
+
+    /**
+     * 收窄后的亮度范围， null表示没有生效的自定义范围
+     */
+    private fun narrowedBrightnessRange(): Pair<Int, Int>? {
+        val custom = customBrightnessRange ?: return null
+        return intersectRange(bleCmdListener.getBrightnessRange(), custom)
+    }
+
+    /**
+     * 收窄后的色温范围， null表示没有生效的自定义范围
+     */
+    private fun narrowedColorTemperatureRange(): Pair<Int, Int>? {
+        val custom = customColorTemperatureRange ?: return null
+        return intersectRange(bleCmdListener.getColorTemperatureRange(), custom)
+    }
+
+    /**
+     * 取两个范围的交集，没有交集时返回null
+     */
+    private fun intersectRange(protocol: Pair<Int, Int>, custom: Pair<Int, Int>): Pair<Int, Int>? {
+        // A custom range can only narrow the protocol range. Without any overlap it is ignored.
+        val min = maxOf(protocol.first, custom.first)
+        val max = minOf(protocol.second, custom.second)
+        return if (min <= max) Pair(min, max) else null
+    }
+
+    /**
+     * 将数值限制在范围内， range为null时原样返回
+     */
+    private fun limitProcess(process: Int, range: Pair<Int, Int>?): Int {
+        return if (range == null) process else process.coerceIn(range.first, range.second)
     }
 
 }
